The offer detail screen only gives its time limits in relative terms: how long until the offer expires, or the length of the cancellation window. A nurse planning around other shifts has to work out the actual day and time by hand, and the seconds keep changing while they do it. Let the user tap the remaining-time notice to also see the exact date and time it refers to, and tap again to hide it. The choice should survive rotation and later updates of the notice. Until someone taps, the screen must look as it does today.

The notice on this screen lives in one view, binding.remainingTimeText, and two paths write to it. Each onTick of the expiry timer wraps remainingText in R.string.shift_detail_offer_expires_in, and the cancellation path writes a single sentence chosen by viewModel.userType. Both produce only a duration. The absolute moment behind that duration is known or easily derived in both places, but it never reaches the user.

The need follows from how people use such a notice. A duration answers whether to hurry, but not whether the deadline falls before or after tomorrow's shift. To find that out, the user must add the duration to the current time. For the cancellation notice it is harder still, because that text describes a span and not a moment. The exact date and time is the missing piece of information.

I want this behind a tap instead of always on screen. The notice is short today, and putting a date under it for everyone would change the default look of every offer. A tap on the notice itself keeps the default untouched and needs no new menu item or layout. I also keep the relative text and put the date on a second line. A bare date in its place would lose the wording that says what the date means, and I would need new label strings for it.

The main design question is who owns the text. If the tap listener wrote to the view directly, the next tick would overwrite it within a second. If each path built its own combined text, the cancellation notice would not react to a tap at all, because it is written once per CancelOffer event and not on a tick. So both paths should hand their sentence and their deadline to one function, showDeadlineNotice, which remembers them. A second function, renderDeadlineNotice, decides what the view shows, and the tap only flips isDeadlineShown and renders again.

For the expiry path the deadline has to be fixed when the timer is created. I compute expiryMillis once inside the timer object, as System.currentTimeMillis() plus millisUntilOfferExpires. Deriving it on each tick from the current time plus the time remaining would let small scheduling delays shift it, and near a minute boundary the displayed time could flip back and forth. If the user changes the device clock while the screen is open, the fixed value keeps the moment computed at the start, which I accept.

As an example, take a timer created when the clock reads 1_900_000_000_000 with millisUntilOfferExpires equal to 90_061_000. Today a tick writes only the expiry sentence around a remainingText of one day and one hour, and a tap does nothing. With the new code expiryMillis is 1_900_090_061_000. The text is the same sentence until the user taps, and then a second line shows Monday 18 March 2030 at 18:47 for a device set to UTC, in the device's own date format.

For the cancellation path, offerCancelableDate is the moment in question. It is in seconds, so it becomes milliseconds on the way in. With an offerCancelableDate of 1_900_000_000 the deadline is 1_900_000_000_000. The present code writes the sentence with remainingTimeText and nothing else. Under the new code that sentence is still the first thing shown, and a tap adds Sunday 17 March 2030 at 17:46 in UTC. Because this notice does not tick, the tap has to trigger a render itself to update it.

The end of the expiry timer needs care. Once onFinish runs, the text says that the offer has expired, and a tap must not bring back the old countdown sentence. A timer started with zero milliseconds is a second trap, because its computed deadline would simply be the moment the timer was created. Clearing noticeDeadlineMillis at the start of onFinish handles both cases. With no deadline the tap listener does nothing and renderDeadlineNotice returns early, so the expired text stays.

The comparison in onTick also deserves a look, because the write now happens every second with possibly two lines of text. Today it compares the bare remainingText with the view's full text, which already includes the surrounding sentence, so the two practically never match and the view is written on every tick. In renderDeadlineNotice I compare the complete text with what the view holds. The visible result is the same, and the view is left alone while the wording has not changed.

Rotation recreates the activity, so isDeadlineShown has to go through the saved instance state. I restore it in onRestoreInstanceState, next to the code that saves it. The notice may already have been written by then, because an observer can receive its event as soon as the activity is started. For that reason the restore step renders again after reading the flag. If no notice has arrived yet, the deadline is null and rendering does nothing, and the next notice picks the flag up.

The flag belongs to the screen and not to one notice. When the expiry countdown restarts or gives way to the cancellation notice, showDeadlineNotice renders with the same flag, so a user who asked for exact times keeps getting them. The remembered deadline is replaced together with the sentence, so the two cannot drift apart.

For formatting I use DateUtils.formatDateTime from the platform with weekday, date and time flags plus abbreviation. It follows the locale and the user's 12-hour or 24-hour setting, and it adds the year only when the deadline is not in the current year. It also uses the device's time zone. Other times on this screen probably come from TimeFormatter, so it still has to be checked that both agree when a user's device is in another zone.

Nothing changes for code that opens this screen. The notification service, the offer lists and the shift detail screen all go through createIntent with a context and an offer id, and that signature stays as it is. The key for the saved state is private to the class. One thing to check is the layout: remainingTimeText must not be limited to a single line, or the date will not be readable there.

A test should pin down the default first: without a tap, both notices read exactly as they do now. Then one tap should append the formatted deadline, a second tap should remove it, and a later tick should keep the chosen form. I would also cover recreation with the flag set, the cancellation notice with a known offerCancelableDate, and a tap after onFinish, which must leave the expired text unchanged. Comparing against DateUtils output for the same millisecond value keeps these tests independent of locale.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.provider.CalendarContract
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -77,9 +78,30 @@
      */
     private var isCountdownEnabled = true
 
+    /**
+     * The sentence last passed to showDeadlineNotice, without the exact deadline. It is kept so
+     * that a tap can redraw the notice without waiting for the next tick.
+     */
+    private var noticeText = ""
+    /**
+     * The moment noticeText refers to, in milliseconds since the epoch. It is null before the first
+     * notice and again once the offer has expired, and tapping does nothing while it is null.
+     */
+    private var noticeDeadlineMillis: Long? = null
+    /**
+     * Flipped by tapping the notice. It applies to both countdown paths and is kept in the saved
+     * instance state.
+     */
+    private var isDeadlineShown = false
+
     private lateinit var viewModel: OfferDetailViewModel2
 
     companion object {
+        /**
+         * Saved instance state key for isDeadlineShown.
+         */
+        private const val STATE_DEADLINE_SHOWN = "deadlineShown"
+
         /**
          * onCreate and createParentIntent read the "offerId" extra back, and both turn a missing
          * extra into an empty string.
@@ -142,6 +164,15 @@
 
         binding.secondaryButton.setOnClickListener { shareOffer() }
 
+        // Tapping the notice shows or hides the exact date and time below it. Without a deadline,
+        // for example after the offer has expired, the tap is ignored.
+        binding.remainingTimeText.setOnClickListener {
+            if (noticeDeadlineMillis != null) {
+                isDeadlineShown = !isDeadlineShown
+                renderDeadlineNotice()
+            }
+        }
+
 
         // Copies the user's trust onto the shift card's view model each time the user changes. A
         // null user leaves the card as it is.
@@ -180,6 +211,24 @@
         }
 
         return true
+    }
+
+    /**
+     * Keeps the user's choice to see the exact deadline when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEADLINE_SHOWN, isDeadlineShown)
+    }
+
+    /**
+     * A notice may already have been written by the time this runs, so it is rendered again with
+     * the restored choice.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isDeadlineShown = savedInstanceState.getBoolean(STATE_DEADLINE_SHOWN, false)
+        renderDeadlineNotice()
     }
 
     override fun onDestroy() {
@@ -276,7 +325,15 @@
             binding.remainingTimeText.visibility = View.VISIBLE
             countDownTimer = object : CountDownTimer(millisUntilOfferExpires, 1000) {
 
+                // Fixed once when the timer is created, so that the displayed time does not shift
+                // with small delays between ticks.
+                private val expiryMillis = System.currentTimeMillis() + millisUntilOfferExpires
+
                 override fun onFinish() {
+                    // The expired text set below has no deadline. Clearing it keeps a tap from
+                    // bringing back the last countdown text.
+                    noticeDeadlineMillis = null
+
                     // The archived result is set only when the timer was started with zero
                     // milliseconds. A timer that runs down from a positive value only changes the
                     // text and hides the notice.
@@ -391,10 +448,10 @@
                         )
                     }
 
-                    if (remainingText != binding.remainingTimeText.text.toString()) {
-                        binding.remainingTimeText.text =
-                            getString(R.string.shift_detail_offer_expires_in, remainingText)
-                    }
+                    showDeadlineNotice(
+                        getString(R.string.shift_detail_offer_expires_in, remainingText),
+                        expiryMillis
+                    )
 
                     viewModel.offerDetail.get()?.let {
                         // cancellableUntil is in seconds, hence the multiplication by 1000. Each
@@ -449,13 +506,55 @@
 
             isCountdownEnabled = false
             // The wording depends on whether the user is a bank admin or a contractor.
-            binding.remainingTimeText.text = getString(
+            val cancellableText = getString(
                 if (viewModel.userType == BaseUser.UserType.BANK_ADMIN) R.string.shift_detail_offer_cancellable_in_bank_admin else R.string.shift_detail_offer_cancellable_in_contractor,
                 remainingTimeText
             )
+            // offerCancelableDate is in seconds, while the notice takes milliseconds.
+            showDeadlineNotice(cancellableText, offerCancelableDate * 1000)
             binding.remainingTimeText.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Both countdown paths write their notice through here. The text and its deadline are
+     * remembered together, so a tap always adds the date that belongs to the current text.
+     */
+    private fun showDeadlineNotice(text: String, deadlineMillis: Long) {
+        noticeText = text
+        noticeDeadlineMillis = deadlineMillis
+        renderDeadlineNotice()
+    }
+
+    /**
+     * Writes the current notice, followed by the exact deadline on a second line if the user asked
+     * for it. The view is only touched when its text really changes. Without a deadline the view
+     * is left as it is.
+     */
+    private fun renderDeadlineNotice() {
+        val deadlineMillis = noticeDeadlineMillis ?: return
+
+        val text = if (isDeadlineShown) {
+            "$noticeText\n${formatDeadline(deadlineMillis)}"
+        } else {
+            noticeText
+        }
+
+        if (text != binding.remainingTimeText.text.toString()) {
+            binding.remainingTimeText.text = text
+        }
+    }
+
+    /**
+     * Formats the deadline with abbreviated weekday, date and time in the device's locale and time
+     * zone. The year appears only when it is not the current one.
+     */
+    private fun formatDeadline(deadlineMillis: Long): String = DateUtils.formatDateTime(
+        this,
+        deadlineMillis,
+        DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+    )
 
     /**
      * Rebuilds the message list from scratch on every load. Timesheet messages are added first,
